The look of a line's secondary text is spelled out three times: once for the supporting text of a line option and twice for the lower lines of an address. The small action icon and the check mark at the end of a line option likewise repeat the same icon setup and differ only in drawable and tint. A change to that look can easily miss one copy and leave the rows inconsistent. Please have each look described in one place. Nothing should change on screen or for callers: same texts, colours, sizes, order and public signatures.

The line option draws its supporting text with the theme's secondary text colour and supporting text style. The address option draws description and description2 with exactly the same pair, each on its own long line. That makes three statements of one decision, namely how secondary text under a main text looks. Nothing ties them together, so adjusting one and forgetting another compiles cleanly and only shows up as two rows that no longer match.

The end of the line option has the same problem with icons. The action icon and the check mark are both an Icon with a null contentDescription and the theme's small icon size. Only two things really vary: the drawable, which is trailingIcon or the right arrow in one case and the check mark in the other, and the tint, which is secondaryIcon against brandColorPrimary. The shared size matters most here, because a selected line can show both icons side by side, where a mismatch would be obvious.

I want one small private composable for the secondary text and one for the end icon. The text one takes only the string, since colour and style are precisely what should not vary. The icon one takes the drawable id and the tint, because those are the real differences, and keeps the size and the null description to itself. Passing the size in as well would put the repeated decision straight back at the call sites.

One alternative is to have the address option build on the line option, as both show a main text with secondary text below. That does not fit: the line option has a single supporting text while the address has two lower lines, and the address aligns its content through its own parameter. Bending one into the other would add parameters or shift the layout, which is far more than this duplication warrants. Another is to hoist the colour and style into shared values, but they come from the theme inside composition, so a composable is the natural holder for them.

I also leave the address option's own icon alone. The comment beside it says it keeps its painter's own size, so sending it through the end icon helper would force the small size on it and change what is drawn. The title of the address stays as it is too, since it uses the primary colour and main text style and shares nothing with the secondary look.

Take a line with supportingText "3 items". Today the let block emits one Text with "3 items", the secondary colour and the supporting style; afterwards it hands "3 items" to the helper, which emits the same Text with the same two theme values. With supportingText null, the safe call still skips the block and nothing is emitted. For an address whose description2 is an empty string, there is no null or blank check today, so an empty Text is emitted; that has to remain so, because dropping it could change the row's height.

For the icons, take showActionIcon true, trailingIcon null and selected true. Today the row ends with the right arrow in the secondaryIcon tint, then the check mark in brandColorPrimary, both at the small size. The fallback to the right arrow stays in the call's argument, and both conditions stay where they are, so the same two icons appear in the same order. The comments above those conditions remain true, because they describe when an icon is shown and not how it is built.

Both helpers are private and their names start with Line, which keeps them out of the library's surface and makes a clash with another declaration in the package unlikely, though a build should confirm that. No public parameter or default moves, and every import the helpers need is already in the file. A worthwhile check is a screenshot comparison of a selected line with an action icon and supporting text, plus an address with both lower lines filled, with no pixel expected to differ. A semantics test could also pin that neither end icon carries a content description.

@@ -77,13 +77,7 @@
             // column is empty but still takes that width.
             Column(modifier = Modifier.weight(1f)) {
                 text?.let { Text(text = it, color = textColor, style = textStyle) }
-                supportingText?.let {
-                    Text(
-                        text = it,
-                        color = BelvirexTheme.colorPalette.textColors.secondaryColor,
-                        style = BelvirexTheme.typography.supportingText
-                    )
-                }
+                supportingText?.let { LineSupportingText(text = it) }
             }
         }
         // The value shares textStyle with the label, so a bold label gets a bold value. When both
@@ -93,24 +87,39 @@
         // showActionIcon defaults to trailingIcon != null. Set to true without a trailingIcon, it
         // shows the right arrow; set to false, it hides a given trailingIcon.
         if (showActionIcon) {
-            Icon(
-                painter = painterResource(trailingIcon ?: R.drawable.ic_right_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(BelvirexTheme.dimensions.icons.small),
-                tint = BelvirexTheme.colorPalette.coreColors.secondaryIcon
-            )
+            LineEndIcon(iconId = trailingIcon ?: R.drawable.ic_right_arrow, tint = BelvirexTheme.colorPalette.coreColors.secondaryIcon)
         }
         // The check mark does not depend on the action icon: a selected line that has an action
         // icon ends with both, the check mark last.
         if (selected) {
-            Icon(
-                painter = painterResource(R.drawable.ic_checkmark),
-                contentDescription = null,
-                modifier = Modifier.size(BelvirexTheme.dimensions.icons.small),
-                tint = BelvirexTheme.colorPalette.coreColors.brandColorPrimary
-            )
-        }
-    }
+            LineEndIcon(iconId = R.drawable.ic_checkmark, tint = BelvirexTheme.colorPalette.coreColors.brandColorPrimary)
+        }
+    }
+}
+
+/**
+ * The secondary text below the main text of a line.
+ */
+@Composable
+private fun LineSupportingText(text: String) {
+    Text(
+        text = text,
+        color = BelvirexTheme.colorPalette.textColors.secondaryColor,
+        style = BelvirexTheme.typography.supportingText
+    )
+}
+
+/**
+ * A small icon at the end of a [TextLineOption], without a content description.
+ */
+@Composable
+private fun LineEndIcon(@DrawableRes iconId: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(BelvirexTheme.dimensions.icons.small),
+        tint = tint
+    )
 }
 
 /**
@@ -137,8 +146,8 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, color = BelvirexTheme.colorPalette.textColors.primaryColor, style = BelvirexTheme.typography.mainText)
-            Text(text = description, color = BelvirexTheme.colorPalette.textColors.secondaryColor, style = BelvirexTheme.typography.supportingText)
-            Text(text = description2, color = BelvirexTheme.colorPalette.textColors.secondaryColor, style = BelvirexTheme.typography.supportingText)
+            LineSupportingText(text = description)
+            LineSupportingText(text = description2)
         }
         // showActionIcon defaults to false, so an icon passed alone is not shown. The icon keeps
         // its painter's own size.
